Only one allow, deny or set request per proxy connection can be outstanding. A second request sent before the first result arrives replaces the stored callback. The first caller then never hears back. Worse, the earlier request's result goes to the newer caller: an allow result can be reported to a deny caller. Callers that send several filter changes in a row get lost or misattributed results.

Every allow, deny and set request should get exactly one result, and it should be its own result, however many requests are in flight on the same connection. A request that fails to send should leave nothing behind.

Pending filter requests are kept in `proxyGattCallbacks`, a `ConcurrentHashMap<Long, ProxyGattCallback>` keyed by proxy handle. `allowAddress`, `denyAddress` and `setFilter` each do a plain `put` of their callback under the connection's handle and then call into the native layer. The three native handlers, `allow_cb`, `deny_cb` and `set_cb`, each `remove` whatever callback is stored under the handle and report success or failure from the error code. The constructor's own comment admits the limitation: only one request per proxy handle can be pending, and a second one replaces the first.

That is worse than "the first caller is forgotten", because the handlers do not check which kind of request the stored callback belongs to. Take proxy handle 7. A caller sends `allowAddress` for address 5, and before the result arrives another sends `denyAddress` for address 6. Today the map holds only the deny callback. When `allow_cb(7, success)` arrives, it removes the deny callback and calls its `success()`. The deny caller is told its request worked, based on the allow result. When `deny_cb(7, error)` arrives, the map is empty and the real deny result is dropped. The allow caller is never called at all. Since these requests come from queued flow-control jobs, back-to-back requests on the same connection are a normal pattern, not a corner case.

I want to keep an ordered queue of pending requests per proxy handle instead of a single slot. Each entry is tagged with the kind of request that created it: allow, deny or set. When a native result comes in, the handler takes the oldest pending entry of its own kind for that handle. In the example above, after both calls handle 7 holds [ALLOW(cb1), DENY(cb2)]. `allow_cb(7, success)` takes cb1 and calls its `success()`, leaving [DENY(cb2)]. `deny_cb(7, error)` takes cb2 and calls `failure` with that error, and the now-empty queue is dropped from the map. Each caller hears exactly its own outcome.

I considered one untagged FIFO per handle, popping the head on any result. It is simpler, but it is correct only if the native layer answers every request on a handle strictly in the order it was sent, across all three kinds. That is probably the case, but the native API already tells me the kind of each result through which callback fires, so I use it. Matching by kind means a set result can never be handed to an allow caller, even if answers of different kinds interleave. Within one kind I still rely on results arriving in send order, which is the most the native API's signature allows me to assume, since it carries no request identifier.

The three native handlers currently repeat the same eight lines. With matching by kind they differ only in the tag, so I route them through one private method. That method takes the matching callback and applies the existing rule: the success code means `success()`, anything else becomes `failure(new ErrorType(error))`. The comment about the success code moves with that logic. The constructor comment that describes single-slot replacement has to be rewritten, because it becomes false.

Concurrency needs care. Native results probably arrive on a thread other than the one `MainThreadRunner` posts to, and taking "the first entry of kind X" is a scan-and-remove that `ConcurrentHashMap` alone cannot make atomic. I guard every access to the queues with the monitor of `proxyGattCallbacks` itself. This is the same style `handleConnectResult` uses with `proxyConnections`, but a different object, so the two locks never nest. The user callback is invoked only after the lock is released: the helper returns the callback and the caller then notifies it. A callback that immediately issues another allow or deny therefore cannot re-enter the lock in a problematic way. Because all access is under the lock, the queues can be plain `LinkedList`s. I keep the map's declared type as `ConcurrentHashMap` to stay close to what is there, and document that the monitor guards it.

There is a second, smaller weakness in the same three methods. If the native call throws `ApiException`, the caller gets `failure` right away, but the callback stays in the map. Today that stale entry is usually overwritten by the next request, so it rarely bites. With a queue it would bite: it would sit at the front and swallow the next genuine result of its kind. So the enqueue helper returns the entry it created, and the catch block removes exactly that entry before reporting the failure. Removal uses `Queue.remove(Object)`. The entry class does not override `equals`, so this is removal by identity, and the same callback instance reused for two requests cannot cause the wrong one to be removed. When a queue becomes empty, by taking or by discarding, I remove it from the map so the map does not accumulate empty queues for handles that have gone away.

The requirement that an entry exists with a non-null `proxyHandler` stays as it is. Without it, the methods still fail at once with `PROXY_CONNECTION_NOT_ESTABLISHED` and nothing is queued. `getFilterStatus` is untouched because its result comes back synchronously and never used the map. Pending requests that outlive a disconnect remain in the map after my change, just as a pending callback does today. Failing them on disconnect would be a separate behaviour change, and I leave it out.

The entry type and the kind tag are private nested types. The map field is private, so changing its value type affects nothing outside the class. The public interfaces, `ProxyGattCallback` and the two connection callbacks, are unchanged. The signatures of `allowAddress`, `denyAddress` and `setFilter` are unchanged too, so the flow-control visitor that calls them compiles as before. What callers will notice is purely behavioural: earlier requests now receive a result instead of silence, and results no longer land on the wrong caller. The doc comment on `ProxyGattCallback` already promises that each request receives success or failure once, and after this change that promise actually holds. I add three `java.util` imports: `Iterator`, `LinkedList` and `Queue`.

A unit test can stub `getProxy()` and `getMainThreadRunner()`, which are package-private for that reason, and drive the registered native callback directly. It should pin down several cases. Allow then deny on one handle, followed by `allow_cb` then `deny_cb`, must notify each callback once with its own result. Two allows followed by two `allow_cb` calls must notify them in send order. An allow followed by `set_cb` must leave the allow callback untouched. An `ApiException` from `mesh_proxy_gatt_allow` must produce one immediate failure, and a later `allow_cb` for that handle must then go to the next queued allow or be ignored. A result with nothing pending must be silently ignored.

For a single request at a time, the common case, behaviour is identical to today. One entry is queued, one result takes it, the queue empties and its key disappears, which matches what `remove` did before.

@@ -22,7 +22,10 @@
 import com.belrinor.bluetoothmesh.adk_low.ProxyGattCallbackNative;
 import com.belrinor.bluetoothmesh.adk_low.callback.ProxyConnectCallback;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,54 +45,32 @@
     private final ConcurrentHashMap<Integer, ProxyGattConnection> proxyConnections;
 
     /**
-     * Used to bridge callbacks called on native (low API) layer, to specific callbacks received on high API layer during particular proxy actions
-     */
-    private final ConcurrentHashMap<Long, ProxyGattCallback> proxyGattCallbacks;
+     * Used to bridge callbacks called on native (low API) layer, to specific callbacks received on high API layer during particular proxy actions.
+     * Each proxy handle keeps its pending requests in the order they were sent; all access is guarded by this map's monitor.
+     */
+    private final ConcurrentHashMap<Long, Queue<PendingRequest>> proxyGattCallbacks;
 
     public ProxyGattAdapter() {
         this.proxyConnections = new ConcurrentHashMap<>();
         this.proxyGattCallbacks = new ConcurrentHashMap<>();
-        // Each handler removes the pending callback for its proxy handle, so that callback is
-        // notified at most once, and a result with no pending callback is ignored. Only one
-        // request per proxy handle can be pending: a second allow, deny or set before the first
-        // result arrives replaces the stored callback.
+        // Each handler takes the oldest pending request of its own kind for its proxy handle, so
+        // every callback is notified at most once, and a result with no matching pending request
+        // is ignored. Several allow, deny and set requests may be pending on one proxy handle at
+        // the same time; each one receives its own result.
         ProxyGattCallbackNative.setProxyGattCallback(new com.belrinor.bluetoothmesh.adk_low.ProxyGattCallback() {
             @Override
             public void allow_cb(long proxyHandler, int error) {
-                ProxyGattAdapter.ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandler);
-                if (proxyGattCallback != null) {
-                    // Any code other than the success code is wrapped in an ErrorType and reported
-                    // as failure.
-                    if (error == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(error));
-                    }
-                }
+                deliverResult(proxyHandler, PendingRequestType.ALLOW, error);
             }
 
             @Override
             public void deny_cb(long proxyHandler, int error) {
-                ProxyGattAdapter.ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandler);
-                if (proxyGattCallback != null) {
-                    if (error == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(error));
-                    }
-                }
+                deliverResult(proxyHandler, PendingRequestType.DENY, error);
             }
 
             @Override
             public void set_cb(long proxyHandler, int error) {
-                ProxyGattAdapter.ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandler);
-                if (proxyGattCallback != null) {
-                    if (error == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(error));
-                    }
-                }
+                deliverResult(proxyHandler, PendingRequestType.SET, error);
             }
         });
     }
@@ -112,6 +93,80 @@
 
     Map<Integer, ProxyGattConnection> getProxyConnections() {
         return proxyConnections;
+    }
+
+    private enum PendingRequestType {
+        ALLOW, DENY, SET
+    }
+
+    private static class PendingRequest {
+        final PendingRequestType type;
+        final ProxyGattCallback callback;
+
+        PendingRequest(PendingRequestType type, ProxyGattCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    private PendingRequest addPendingRequest(long proxyHandler, PendingRequestType type, ProxyGattCallback callback) {
+        final PendingRequest request = new PendingRequest(type, callback);
+        synchronized (proxyGattCallbacks) {
+            Queue<PendingRequest> queue = proxyGattCallbacks.get(proxyHandler);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                proxyGattCallbacks.put(proxyHandler, queue);
+            }
+            queue.add(request);
+        }
+        return request;
+    }
+
+    private void discardPendingRequest(long proxyHandler, PendingRequest request) {
+        synchronized (proxyGattCallbacks) {
+            Queue<PendingRequest> queue = proxyGattCallbacks.get(proxyHandler);
+            if (queue != null) {
+                queue.remove(request);
+                if (queue.isEmpty()) {
+                    proxyGattCallbacks.remove(proxyHandler);
+                }
+            }
+        }
+    }
+
+    private ProxyGattCallback takePendingCallback(long proxyHandler, PendingRequestType type) {
+        synchronized (proxyGattCallbacks) {
+            Queue<PendingRequest> queue = proxyGattCallbacks.get(proxyHandler);
+            if (queue == null) {
+                return null;
+            }
+            Iterator<PendingRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.type == type) {
+                    iterator.remove();
+                    if (queue.isEmpty()) {
+                        proxyGattCallbacks.remove(proxyHandler);
+                    }
+                    return request.callback;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void deliverResult(long proxyHandler, PendingRequestType type, int error) {
+        // The callback is notified outside the lock, so it may safely start another request.
+        ProxyGattCallback proxyGattCallback = takePendingCallback(proxyHandler, type);
+        if (proxyGattCallback != null) {
+            // Any code other than the success code is wrapped in an ErrorType and reported
+            // as failure.
+            if (error == ErrorCode.bg_err_bt_error_success()) {
+                proxyGattCallback.success();
+            } else {
+                proxyGattCallback.failure(new ErrorType(error));
+            }
+        }
     }
 
     public void connectToProxy(final int gattHandle, final ProxyGattAdapterConnectionCallback proxyGattAdapterConnectionCallback) {
@@ -249,13 +304,15 @@
             public void run() {
                 final ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
                 if (proxyGattConnection != null && proxyGattConnection.proxyHandler != null) {
-                    // Registered before the native call so that allow_cb can find it by proxy
+                    // Queued before the native call so that allow_cb can find it by proxy
                     // handle.
-                    proxyGattCallbacks.put(proxyGattConnection.proxyHandler, proxyGattCallback);
+                    final PendingRequest pendingRequest = addPendingRequest(proxyGattConnection.proxyHandler, PendingRequestType.ALLOW, proxyGattCallback);
 
                     try {
                         getProxy().mesh_proxy_gatt_allow(proxyGattConnection.proxyHandler, address, netKeyIndex);
                     } catch (ApiException e) {
+                        // The request never reached the native layer, so no result will come for it.
+                        discardPendingRequest(proxyGattConnection.proxyHandler, pendingRequest);
                         proxyGattCallback.failure(new ErrorType(e));
                     }
                 } else {
@@ -275,10 +332,11 @@
                 final ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
                 if (proxyGattConnection != null && proxyGattConnection.proxyHandler != null) {
 
-                    proxyGattCallbacks.put(proxyGattConnection.proxyHandler, proxyGattCallback);
+                    final PendingRequest pendingRequest = addPendingRequest(proxyGattConnection.proxyHandler, PendingRequestType.DENY, proxyGattCallback);
                     try {
                         getProxy().mesh_proxy_gatt_deny(proxyGattConnection.proxyHandler, address, netKeyIndex);
                     } catch (ApiException e) {
+                        discardPendingRequest(proxyGattConnection.proxyHandler, pendingRequest);
                         proxyGattCallback.failure(new ErrorType(e));
                     }
                 } else {
@@ -299,11 +357,12 @@
                 final ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
                 if (proxyGattConnection != null && proxyGattConnection.proxyHandler != null) {
 
-                    proxyGattCallbacks.put(proxyGattConnection.proxyHandler, proxyGattCallback);
+                    final PendingRequest pendingRequest = addPendingRequest(proxyGattConnection.proxyHandler, PendingRequestType.SET, proxyGattCallback);
 
                     try {
                         getProxy().mesh_proxy_gatt_set(proxyGattConnection.proxyHandler, filterType.getRawValue(), netKeyIndex);
                     } catch (ApiException e) {
+                        discardPendingRequest(proxyGattConnection.proxyHandler, pendingRequest);
                         proxyGattCallback.failure(new ErrorType(e));
                     }
                 } else {
